The home banner adapter tells its caller only the position of the tapped banner, so the caller has to look the exhibition up in its own list. That position is fixed when the banner is bound. If the caller's list has changed by the time of the tap, the same index can point at a different exhibition and the wrong one opens. Callers should be able to register, with setBannerItemClick, for taps that deliver the bound exhibition together with its position, and to unregister again. Position-only callers must keep working as they do now, and both kinds of registration must follow the same repeated-tap rule.

The adapter has one way to report a tap: the nullable property click, which takes an index and returns nothing. The function setBannerClick stores the caller's lambda there, and the click listener ends with click?.invoke(position). The exhibition that was bound never leaves the adapter, although the listener belongs to a bind that received it. A caller that wants to open an exhibition therefore has to turn the number back into an object by itself.

That lookup is only safe while the caller's list and the bound banners agree. The comment above the invocation says that the position is the one captured at bind time and is not read again when the tap happens. Reporting an old position is harmless in itself, but using it as an index into a list that has since changed is not. HomeFragment hands dataList to setData and registers through setBannerClick, so it probably indexes that same list, though I would have to check its lambda to be sure.

Take a caller whose list is A, B, C, with B bound at position 1. The caller then puts X at the front of its own list, and the user taps B before that banner is bound again. Under the present lines the callback receives 1, and the caller's list now holds A at index 1, so A opens although B was tapped. Under the new lines the item callback receives B and 1, and the caller can use B directly. The position callback still receives 1, exactly as before.

One alternative is to read the position again at tap time. That would change what existing position callers get, and it would still leave them to do the lookup against a list that the adapter does not control. Another is to add the exhibition as a second parameter of click. That would break every lambda that relies on the implicit single parameter, and click is a public property, so its type has to stay. A separate callback beside the existing one avoids both problems.

I store the new callback in a private property, clickItem, and let callers set it only through setBannerItemClick. Its parameter is nullable, so passing null stops the item reports. Position callers can already do the same by assigning null to click. The item comes first in the lambda and the index second, because the item is the reason to choose this callback, and the index remains available for things such as a page indicator.

If both callbacks are set, both should fire for an accepted tap. Letting one silently replace the other would make the result depend on which code registered last, which is hard to notice from the calling side. I put the two invocations in a small function, notifyBannerClick, with the position callback first. With only setBannerClick used, clickItem stays null and its safe call does nothing, so the existing caller sees the same single invocation with the same value.

The repeated-tap rule should not be duplicated. The listener accepts a tap when more than 400 ms have passed since the stored time, or when the view is Checkable, and it stores the new time before reporting. I replace only the reporting call inside that branch, so both callbacks share one decision. For a view that is not Checkable, an accepted tap at 1000 ms followed by one at 1300 ms gives a gap of 300, so the second tap reaches neither callback. A tap at 1500 ms gives 500 and reaches both.

Three comments need attention. The file header says that taps are reported by position through setBannerClick, which is no longer the whole story. The comment on click says that taps do nothing while it is null, which becomes false as soon as an item callback is registered. The comment in the listener speaks only of the position, and it should now say that the item is captured at bind time as well. The item passed on is the same object that was bound and not a copy, so a field that someone changes on it after the bind is seen in its changed state.

A test should bind B at position 1, register an item callback and check that one tap delivers B and 1, even after the caller's own list has been reordered. With both callbacks registered, one tap should call each of them once, position first. After setBannerItemClick(null), only the position callback should fire. A second tap 300 ms after an accepted one should reach neither. Finally, a test that uses setBannerClick alone should confirm that it still receives the plain index.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ExhibitionBean items to banner images and reports taps by position through a
- * callback that callers set with setBannerClick. Each bind loads the title image for the current
- * language. It also installs a click listener that drops taps coming too quickly.
+ * Binds a list of ExhibitionBean items to banner images and reports taps to its callers. A callback
+ * set with setBannerClick gets the position only, and one set with setBannerItemClick gets the bound
+ * item as well. Each bind loads the title image for the current language. It also installs a click
+ * listener that drops taps coming too quickly, for both callbacks alike.
  */
 package com.aldevex.asccintl.ui.adapter
 
@@ -22,9 +23,16 @@
 
 
     /**
-     * Receives the tapped item's adapter position. While it is null, taps do nothing.
+     * Receives the tapped item's adapter position. While it is null, taps are not reported by
+     * position.
      */
     var click: ((index: Int) -> Unit)? = null
+
+    /**
+     * Receives the tapped item together with its adapter position. It is independent of [click]:
+     * when both are set, both are called. Set it with [setBannerItemClick].
+     */
+    private var clickItem: ((model: ExhibitionBean, index: Int) -> Unit)? = null
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_banner_home_layout
@@ -42,9 +50,21 @@
     /**
      *
      * banner 点击listener
+     *
+     * Reports the position only. Use [setBannerItemClick] to get the item too.
      */
     fun setBannerClick(clickPosition: (index: Int) -> Unit) {
         this.click = clickPosition
+    }
+
+    /**
+     * Reports taps with the item that was bound to the tapped banner, so the caller does not have
+     * to look it up in a list that may have changed since the bind.
+     *
+     * Pass null to stop these reports. A callback set with [setBannerClick] is not affected.
+     */
+    fun setBannerItemClick(clickItem: ((model: ExhibitionBean, index: Int) -> Unit)?) {
+        this.clickItem = clickItem
     }
 
     inner class MyViewHolder(containerView: ItemBannerHomeLayoutBinding) :
@@ -66,12 +86,20 @@
                 // 1000 is more than 400. A Checkable view skips the wait entirely.
                 if (currentTimeMillis - bannerView.getLastClickTime() > 400L || bannerView is Checkable) {
                     bannerView.setLastClickTime(currentTimeMillis)
-                    // The position passed is the one captured at bind time, not one read again
-                    // when the tap happens.
-                    click?.invoke(position)
+                    // The item and the position passed are the ones captured at bind time, not
+                    // ones read again when the tap happens, so they always belong together.
+                    notifyBannerClick(model, position)
                 }
             }
         }
+    }
+
+    /**
+     * Passes one accepted tap to every callback that is set, the position callback first.
+     */
+    private fun notifyBannerClick(model: ExhibitionBean, position: Int) {
+        click?.invoke(position)
+        clickItem?.invoke(model, position)
     }
 
     override fun getVariableId(viewType: Int): Int {
